The death boss runs its tick procedure on every call of its per-tick update and its hurt procedure on every incoming hit. Each time, it builds the procedure's argument map through a stream of map entries and a three-lambda collect. For a mob that lives through long fights and ticks twenty times a second, that is needless allocation on a hot path. The hurt hook also fetches a damage source entity that nothing reads.

The procedures should receive exactly the same keys and values as today, read at the same moments, but built with far less per-call work.

Today the tick hook, func_70030_z, calls the superclass update and then reads the three coordinates into locals. It calls Stream.of with five AbstractMap.SimpleEntry objects, one each for world, x, y, z and entity, and collects them with HashMap::new, a put lambda and Map::putAll. The hurt hook, func_70097_a, builds the same map before it checks any damage source, and the death hook, func_70645_a, builds it after the superclass death handling. Each of these calls allocates a varargs array, five entry objects, the stream pipeline and its collector, the HashMap, and a boxed Double for each coordinate. Only the HashMap and the boxed values ever reach the procedure.

The tick hook runs on every call, which makes it the clear hot path. The hurt hook comes next, because it runs for every source, including the ones the method then refuses. In both places the stream does nothing useful. The existing comment already admits that Map::putAll only matters on a parallel stream, and this stream is never parallel. The hurt and death hooks also call source.func_76346_g() into _sourceEnt, and nothing reads that local.

My plan is a single private instance helper, procedureDependencies, on CustomEntity. It creates a HashMap<String, Object> and puts the five keys directly: world from field_70170_p, the three coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ (autoboxed to Double, as the unary plus did before), and this as entity. It returns a HashMap rather than a plain Map, so it fits whatever parameter type the procedures declare, exactly as the collected HashMap did. The hurt, death and tick hooks each call it in place of their local coordinate variables and stream. The unused _sourceEnt lookups in the hurt and death hooks go too.

Because the helper reads the position when it is called, the timing stays the same. The hurt hook still calls it before any source check. The death and tick hooks still call it after their superclass call, so a position change made by super is still seen. I route the death hook through the helper even though it is not hot, so that the three maps come from one place and cannot drift apart in keys. The spawn hook passes only the entity key, runs once per mob, and keeps its stream. Stream, AbstractMap, Map and Entity therefore stay imported.

I also considered caching one map per entity and overwriting its values on each tick. The procedures may keep or change the map they receive, so a shared mutable map would be a behaviour risk. One fresh HashMap per call is cheap and safe. The default HashMap capacity takes five entries without resizing, so no sizing hint is needed.

A worked example: with the boss at 10.5, 64.0, -3.25, the current tick builds a map with world, x=10.5, y=64.0, z=-3.25 and entity set to the boss. It does so through an array, five entries, a pipeline and a collector. After the change, the map holds exactly the same five pairs, with Double values 10.5, 64.0 and -3.25, and is produced by one allocation plus five puts. For a fall-damage hit, the hurt procedure still fires with the same map, and the method still returns false on the field_76379_h check that follows.

One comment becomes false and needs fixing. The hurt hook's note about unary plus and Map::putAll describes code that no longer exists, so its content moves into the comment above the call and onto the helper's javadoc. The remark that the hurt procedure runs before any source check stays true. The death and tick comments about reading the position after super stay accurate.

A test should pin down that one tick, one hurt and one death each still deliver a map with exactly the keys world, x, y, z and entity. The coordinates should be Double values equal to the boss's position at that moment, and entity should be the boss itself. The existing boss and attack tests should keep passing, since the summoned entity and its type are unchanged.

@@ -136,6 +136,21 @@
 			this.func_189654_d(true);
 		}
 
+		/**
+		 * Dependency map shared by the hurt, death and tick procedures: the world, the current
+		 * coordinates boxed as Double, and this entity. It is filled with plain puts, so hooks
+		 * that run often build no stream, entry objects or collector lambdas on each call.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("entity", this);
+			return dependencies;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses Forge's spawning packet so that the client builds the mob through the custom
@@ -189,22 +204,9 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The hurt procedure below runs before any source check, so it fires for every
-			// incoming source, including those this method then refuses.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Entity _sourceEnt = source.func_76346_g();
-				// The procedure receives a HashMap keyed world, x, y, z and entity. The unary plus
-				// only boxes each double, and Map::putAll merges partial maps, which happens only
-				// on a parallel stream.
-				MobHurtSoundEffectsProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-								new AbstractMap.SimpleEntry<>("x", +x), new AbstractMap.SimpleEntry<>("y", +y),
-								new AbstractMap.SimpleEntry<>("z", +z), new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
+			// incoming source, including those this method then refuses. It receives a HashMap
+			// keyed world, x, y, z and entity, with the position read at this point.
+			MobHurtSoundEffectsProcedure.executeProcedure(procedureDependencies());
 			// immune to fall, cactus, drowning, wither and wither skull damage
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -228,16 +230,7 @@
 			// The superclass death handling runs first; the procedure then gets the position read
 			// after it.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity _sourceEnt = source.func_76346_g();
-			Entity entity = this;
-			MobDeathSoundEffectsProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-							new AbstractMap.SimpleEntry<>("x", +x), new AbstractMap.SimpleEntry<>("y", +y),
-							new AbstractMap.SimpleEntry<>("z", +z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			MobDeathSoundEffectsProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -261,15 +254,7 @@
 			// The superclass update runs first, then the tick procedure with the current position,
 			// on every call.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			CdDeathBossOnEntityTickUpdateProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-							new AbstractMap.SimpleEntry<>("x", +x), new AbstractMap.SimpleEntry<>("y", +y),
-							new AbstractMap.SimpleEntry<>("z", +z), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			CdDeathBossOnEntityTickUpdateProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
